A task row in the download list shows how far a download has got and how fast it is moving, but never how long it still needs. Users have to work that out from the percent and the speed text themselves. Each row should also offer the time left for a task that is downloading, in short Chinese text like the status texts. It should be empty whenever no honest estimate exists, such as a paused task, an unknown file size or no current rate. How many bytes are still missing should also be available. Existing percent, speed and status texts must not change.

Today DownloadTask turns one DownloadTaskInfo into what a list row needs: getPercent, getSpeed and getStatusDescription. TaskItem copies those values so a row keeps what it last showed. The info already carries everything needed for an estimate: fileSize, downloadedSize and downloadRate. getSpeed shows downloadRate with a "/s" suffix through formatSize, so the rate is bytes per second. Nothing in the class combines these into a time left. That is the gap I want to close, and it belongs in this class because this is where row texts are derived from the raw info.

I split the work into three public methods and one helper. getRemainingBytes gives the bytes still to fetch. getRemainingSeconds gives the estimate as a number. getRemainingTime gives the row text. formatDuration turns seconds into the text. Keeping the number apart from the text lets a caller sort or compare rows without parsing Chinese strings. Keeping formatDuration static and package-private matches how formatSize already sits next to getSpeed, and a test in the same package can reach both directly.

getRemainingBytes follows the same rules getPercent already uses. A finished task counts as complete whatever its sizes say, so SUCCESS gives 0. A fileSize of 0 or below means the size is unknown, and getPercent shows 0 in that case. For bytes left, 0 would be a lie, so I return -1 there. When downloadedSize overshoots fileSize, the plain difference would go negative and be mistaken for "unknown", so I clamp it at 0 with Math.max.

getRemainingSeconds only estimates for a RUNNING task. That mirrors getSpeed, which returns "" for every other state. A paused or waiting task has no meaningful rate, and an estimate built on a stale one would mislead. It also gives -1 when the rate is 0 or below, or when getRemainingBytes gives -1. Otherwise it divides bytes left by the rate and rounds up, so the last partial second still counts. I write the rounding as left / rate plus one when there is a remainder, instead of adding rate - 1 first. Both give the same result, but the form I use cannot overflow whatever the values.

Example: fileSize 1000000, downloadedSize 250000, downloadRate 100000, state RUNNING. Today the row shows percent 25 and speed "97.7KB/s", with no time at all. With the new lines, bytes left is 750000 and 750000 / 100000 is 7 with a remainder, so the estimate is 8 seconds and getRemainingTime gives "剩余8秒".

A second example: a 3221225472-byte file with nothing downloaded yet, at 1048576 bytes per second. That is 3072 seconds exactly, which formatDuration shows as "51分12秒", so the row text is "剩余51分12秒". At 5000 seconds the text becomes "1小时23分", because 5000 / 3600 is 1 and the remaining 1400 seconds hold 23 whole minutes.

formatDuration keeps at most the two largest units, with the smaller one zero-padded. That keeps the text short and its width steady as it ticks down: 65 seconds gives "1分05秒". Under a minute it is just the seconds, such as "45秒". From a day on, the estimate is too rough to be worth a number, so it gives "超过1天". I add constants for seconds per minute, hour and day so these thresholds read plainly and are not three bare numbers repeated in the divisions.

I considered putting the time into getSpeed, giving something like "1.2MB/s 剩余8秒". That would change a text that existing rows and tests already rely on, and it would force every caller to take both or neither. A separate getRemainingTime leaves getSpeed, getPercent and getStatusDescription untouched. The adapter can decide on its own where, or whether, to show the time.

I also considered averaging the rate over time for a steadier estimate. The class holds no state between updates, though, and TaskItem is refreshed from a fresh DownloadTask each time. Averaging would mean keeping history somewhere this class does not own, so the estimate uses the current rate as getSpeed does.

TaskItem gets two new public fields. remainingTime holds the text and remainingSeconds holds the number, and update fills both next to the existing copies. The TaskItem constructor goes through update, so new rows get them too. checked and playState are still left alone, as the update comment says, so that comment stays true. Adding fields changes nothing for code that builds or reads TaskItem today: the adapter's `new DownloadTask.TaskItem(task)` and its item lookups compile and behave as before. The header comment and the class javadoc list what a row shows, so both need to mention the time left to stay accurate.

A few edge cases are worth checking. A RUNNING task whose downloaded size equals its file size gives 0 seconds and "剩余0秒". That is honest for the moment before the engine flips the state to SUCCESS. A FAILED task gives "", like its speed. A RUNNING task with fileSize 0, which happens while the engine has not learned the size yet, gives -1 and "", instead of a made-up figure. The Locale.US in the format calls matches formatSize, so digits never depend on the device locale.

A test should pin formatDuration at its borders: 59 gives "59秒", 60 gives "1分00秒", 3599 gives "59分59秒", 3600 gives "1小时00分", 86399 gives "23小时59分", and 86400 gives "超过1天". For the methods, it should check the rounding case above (8 seconds), an exact division such as 3072, -1 for PAUSED, a zero rate and an unknown size, 0 bytes left for SUCCESS, and 0 bytes left when downloadedSize exceeds fileSize. It should also check that a TaskItem built from a running task carries the same remainingTime as the task, and that the existing status and percent assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DownloadTaskInfo with what a task list row shows: percent done, a speed text and a
- * status text chosen from the state. The constructor computes the group id once through TaskGroup,
+ * Wraps one DownloadTaskInfo with what a task list row shows: percent done, a speed text, an
+ * estimate of the time left and a status text chosen from the state. The constructor computes the
+ * group id once through TaskGroup,
  * so it equals the id of the TaskGroup that holds the task. TaskItem copies these values, so a row
  * keeps what it last showed until update is called with a newer task.
  */
@@ -14,9 +15,14 @@
 
 /**
  * One task of the download engine with what a list shows of it: the video group it belongs to,
- * its progress in percent, its speed and a short status text.
+ * its progress in percent, its speed, the time it still needs and a short status text.
  */
 public class DownloadTask {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** From this many seconds on the time left is shown as more than a day. */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public final DownloadTaskInfo info;
     /**
@@ -82,6 +88,50 @@
         }
         // A rate of 1258291 gives "1.2MB/s".
         return String.format(Locale.US, "%s/s", formatSize(info.downloadRate));
+    }
+
+    /**
+     * Bytes still to fetch: 0 once finished, -1 while the file size is unknown. A downloaded size
+     * beyond the file size also gives 0.
+     */
+    public long getRemainingBytes() {
+        if (info.state == DownloadTaskInfo.TaskState.SUCCESS) {
+            return 0;
+        }
+        // Unlike getPercent, an unknown size gives -1 rather than a number that looks real.
+        if (info.fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, info.fileSize - info.downloadedSize);
+    }
+
+    /**
+     * Seconds until the task finishes at its present rate, rounded up; -1 unless the task is
+     * downloading with a known size and a rate above 0.
+     */
+    public long getRemainingSeconds() {
+        if (info.state != DownloadTaskInfo.TaskState.RUNNING) {
+            return -1;
+        }
+        long rate = info.downloadRate;
+        long left = getRemainingBytes();
+        if (rate <= 0 || left < 0) {
+            return -1;
+        }
+        // Rounds up so that a last partial second still counts: 750000 bytes at 100000 per second
+        // gives 8. Dividing before adding keeps this clear of overflow.
+        return left / rate + (left % rate == 0 ? 0 : 1);
+    }
+
+    /**
+     * The time left as "剩余51分12秒"; "" when getRemainingSeconds gives -1.
+     */
+    public String getRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        return "剩余" + formatDuration(seconds);
     }
 
     public String getStatusDescription() {
@@ -120,12 +170,35 @@
     }
 
     /**
+     * Gives the two largest units the value reaches: 45 gives "45秒", 3072 gives "51分12秒", 5000
+     * gives "1小时23分", and a day or more gives "超过1天".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d分%02d秒", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return String.format(Locale.US, "%d小时%02d分", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+        return "超过1天";
+    }
+
+    /**
      * One row of a task list: the task as last shown, and whether the row is checked.
      */
     public static class TaskItem {
         public DownloadTaskInfo info;
         public int percent;
         public String speed;
+        /** "剩余..." while downloading at a known rate and size, "" otherwise. */
+        public String remainingTime;
+        /** The estimate behind remainingTime in seconds, -1 when there is none. */
+        public long remainingSeconds;
         public int status;
         public String statusDescription;
         /** 0 not played yet, 1 played partly, 2 played to the end. */
@@ -144,6 +217,8 @@
             info = task.info;
             percent = task.getPercent();
             speed = task.getSpeed();
+            remainingTime = task.getRemainingTime();
+            remainingSeconds = task.getRemainingSeconds();
             status = task.getState();
             statusDescription = task.getStatusDescription();
         }
